Every downloaded image is downsampled towards a fixed 315-pixel minimum side, whatever it is for. That size suits list thumbnails and avatars. Screens that show a photo large, such as the photo viewer and the uploaded-picture view, get the same reduced bitmap and look soft. Callers need a way to say how large the decoded image should be, including full resolution. Every existing call must keep today's downsampling and keep sharing the same disk cache, so list screens and memory use do not change.

Today the size decision sits inside decodeFile as a local constant, REQUIRED_SIZE=315. decodeFile first reads only the bounds. It then starts at scale 1 and doubles the scale while halving both sides still leaves each side at least 315. Finally it decodes with that inSampleSize. Both paths in downloadFile go through decodeFile: the cached-file path and the fresh-download path that writes to disk first. getImageResource calls downloadFile for any real path. So the 315 target reaches every caller, and no parameter can change it.

That is the gap. Adapters and list rows want small bitmaps, so 315 works well for them. Some screens call getImageResource with type 101 only to show a single picture: probably a full-screen viewer and a view of an uploaded picture. They receive exactly what a grid cell receives. With the example already in the comment, a 1400x1000 upload comes back as 700x500 even on a screen that could show more. The downsampling is the right default. It is simply the only option.

What I want is an optional target size that callers can pass. When they don't pass one, the result is identical to today's. I will add a four-argument getImageResource and a four-argument downloadFile, each taking an int requiredSize. The existing three-argument methods become one-line delegations that pass a public constant DEFAULT_REQUIRED_SIZE of 315. Every current call keeps its signature and its result, including MyPhotosGridViewAdapter's direct use of downloadFile. decodeFile is private, so I can just change it to take the size and drop the local constant.

Another option the code suggests is to make the 315 a mutable static, like err_res, and let screens set it before they call. I reject that. getImageResource already writes a shared static, resultimage. Many of these calls probably run from adapters on background threads. A global size setting would leak between a viewer and a list that decode at the same moment. Passing the size as an argument keeps each call self-contained.

I also considered deriving the size from the type argument, for example making 101 mean "large". But type only chooses the placeholder drawable when the path is empty. Giving it a second meaning would couple two unrelated choices, and it would not help downloadFile's direct callers. An explicit size parameter is clearer.

The disk cache needs no change. FileCache.getFile is keyed by the URL alone, and the file holds the raw downloaded bytes, not a scaled bitmap. The sample size is applied only when decoding from that file, so a thumbnail and a full-size request for the same URL share one cache entry and decode it differently. The comment that fresh and cached images get the same downsampling stays true, because both paths now pass the same requiredSize. I will thread requiredSize into both decodeFile calls in downloadFile, the cached one under file.exists() and the one after Utils.CopyStream.

I need to define a value for full resolution. I will treat requiredSize of zero or less as "do not downsample", meaning scale stays 1. This is not just a convenience. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. In integer division -1/2 is 0. With a size of 0, the test 0<0 is false, so an unguarded loop would keep halving. It would reach 0, where 0/2<0 stays false, and never break. So the loop condition becomes while(requiredSize>0) rather than while(true), with the same break test against requiredSize inside. For positive sizes, a -1 dimension gives 0<requiredSize and breaks immediately, exactly as it does today with 315.

Here is the worked example at the default. A 1400x1000 image: 700>=315 and 500>=315, so scale becomes 2 and the sides become 700x500. The next test 250<315 breaks, so the decode runs at scale 2, the same as now. With requiredSize 600 the first test is 500<600, so the loop breaks at scale 1 and the bitmap is 1400x1000. With requiredSize 0 the loop never runs, and the result is again 1400x1000. A 600x600 image at the default still keeps scale 1, because 300<315.

In getImageResource, the size affects only the download branch. The placeholder drawables decoded with decodeResource in the switch are small bundled resources and ignore it. I will say so in the javadoc so nobody expects resized placeholders. The OutOfMemoryError fallback to err_res is also untouched. A full-resolution request is more likely to hit that path. With useCache true, that is exactly what getImageResource passes, so on a fresh download the caller gets the error drawable rather than a crash. That matches today's behaviour for an oversized image.

The comments have to follow the code. The line describing the halving rule names REQUIRED_SIZE, which will no longer exist. The worked example in the comment cites 315 as a literal bound, and that now holds only for the default, so I will say "the default 315". The decodeFile javadoc should mention the no-downsampling case, and downloadFile's javadoc should say which size the three-argument form uses. The useCache explanation there stays accurate and stays as it is.

A test should pin down several cases. At DEFAULT_REQUIRED_SIZE, a 1400x1000 file decodes at inSampleSize 2 and a 600x600 file at 1. With size 600, the 1400x1000 file decodes at 1. With size 0, or any negative value, a file that fails to decode its bounds returns null promptly instead of hanging. The three-argument getImageResource and downloadFile should return bitmaps with the same dimensions as the four-argument forms given 315.

No caller has to change. The viewer screens can move to the new overload later with a larger size or 0, but that belongs to those screens. Here I only make the option exist and keep every current result identical.

@@ -31,7 +31,25 @@
 	static Bitmap resultimage = null;
 	static int err_res = R.drawable.errorimage;
 
+	/**
+	 * Smallest side, in pixels, that downloaded images are downsampled towards when the caller
+	 * does not ask for a size of its own.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 315;
+
+	/**
+	 * Same as the four-argument getImageResource with a required size of DEFAULT_REQUIRED_SIZE.
+	 */
 	public static Bitmap getImageResource(String image_url, int type, Context context)
+	{
+		return getImageResource(image_url, type, context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * requiredSize is the smallest side a downloaded image may be downsampled to; the bundled
+	 * placeholder drawables ignore it. A value of zero or less decodes at full resolution.
+	 */
+	public static Bitmap getImageResource(String image_url, int type, Context context, int requiredSize)
 	{
 		resultimage = null;
 
@@ -85,7 +103,7 @@
 				image_url = image_url.substring(1);
 			}
 			String url = MainActivity.IMAGE_URL + image_url;
-			resultimage =  downloadFile(url, context, true);
+			resultimage =  downloadFile(url, context, true, requiredSize);
 		}
 
 		return resultimage;
@@ -94,9 +112,19 @@
 	/**
 	 * useCache does not switch the cache off, since the cache file is read and written either way.
 	 * The flag only decides whether setDoInput is called and whether an OutOfMemoryError yields
-	 * null or the error drawable.
+	 * null or the error drawable. Images are downsampled towards DEFAULT_REQUIRED_SIZE.
 	 */
 	public static Bitmap downloadFile(String fileUrl, Context context, boolean useCache)
+	{
+		return downloadFile(fileUrl, context, useCache, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument downloadFile, but the image is downsampled towards requiredSize
+	 * instead of the default. A value of zero or less decodes at full resolution. The cache file
+	 * holds the raw download, so requests of different sizes share it.
+	 */
+	public static Bitmap downloadFile(String fileUrl, Context context, boolean useCache, int requiredSize)
 	{
 		Bitmap bmImg = null;
 		File file = FileCache.getFile(fileUrl);
@@ -107,7 +135,7 @@
 		// below.
 		if(file.exists())
 		{
-			bmImg = decodeFile(file);
+			bmImg = decodeFile(file, requiredSize);
 			if(bmImg!=null)
 				return bmImg;
 		}
@@ -138,7 +166,7 @@
 				OutputStream os = new FileOutputStream(file);
 				Utils.CopyStream(is, os);
 				os.close();
-				bmImg = decodeFile(file);
+				bmImg = decodeFile(file, requiredSize);
 			}
 
 			if(bmImg!=null)
@@ -179,9 +207,10 @@
 	
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
-	 * power-of-two sample size.
-	 */
-	private static Bitmap decodeFile(File f)
+	 * power-of-two sample size chosen so that neither side drops below requiredSize. A
+	 * requiredSize of zero or less skips the downsampling and decodes at full resolution.
+	 */
+	private static Bitmap decodeFile(File f, int requiredSize)
 	{
 		try
 		{
@@ -192,21 +221,21 @@
 				BitmapFactory.decodeStream(in,null,o);
 			}
 
-			final int REQUIRED_SIZE=315;
-
 			int width_tmp=o.outWidth;
 			int height_tmp=o.outHeight;
 
 			Log.v("decodeFile","name => " + f.getAbsolutePath() + ", width => " + width_tmp + ", height => " + height_tmp);
 
-			// halve the sample size while both sides stay at least REQUIRED_SIZE
+			// halve the sample size while both sides stay at least requiredSize
 			int scale=1;
 			// Example: 1400x1000 halves once to 700x500 with scale 2; the next halving would make
-			// the height 250, below 315, so decoding runs at scale 2. A 600x600 image keeps scale
-			// 1.
-			while(true)
-			{
-				if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE) 
+			// the height 250, below the default 315, so decoding runs at scale 2. A 600x600 image
+			// keeps scale 1.
+			// With requiredSize zero or less the loop does not run: scale stays 1, and failed
+			// bounds (-1 sides) cannot keep the halving going forever.
+			while(requiredSize>0)
+			{
+				if(width_tmp/2<requiredSize || height_tmp/2<requiredSize) 
 					break;					
 				width_tmp/=2;
 				height_tmp/=2;
